The registration and reset tests check the wrong-code refusal only on the detail form, and on the reset screen only when no code was ever sent. The one-page form has no refusal case. Nothing checks that a refused attempt leaves no user behind, or that a code sent to one phone is refused for another. The basic page's empty-password and empty-confirmation messages are untested. Also, "wait until the phone has any code row" would pass early on a row left by an earlier send. These refusal paths should be covered on every screen, and each wait should read the code from the tap just made.

Today the tests get an SMS code in two steps. They tap the row's code button, then they wait with `waitFor(() -> !backend.store.where("smsCodes", "phone", ...).isEmpty())`, or they wait for the confirmation dialog. After that `lastCode` reads the last row for the phone. `lastCode` itself is right, and its comment says codes are kept per send. The waits are the weak part. The one-page test and the reset test only wait until some row exists. The shipper test waits on the dialog text, and its wait never looks at the store.

Take the reset flow with phone 13800000002. On a fresh store `where` returns an empty list, the wait spins until one row appears, and `lastCode` returns that row's code. That is correct. Now suppose a test sends a code to the same phone twice, or to a phone that already has a row. `!isEmpty()` is true before the new tap has stored anything, so the wait passes at once. `lastCode` then returns the old code, and what the test types depends on timing. The new tests I want to write do reuse phones, so this has to be fixed before they can be trusted.

I will count the rows before the tap instead of asking whether any row exists. A helper takes the button and the phone, records `where(...).size()`, clicks, waits until the size is greater than that count, and returns `lastCode(phone)`. In the same reset example, a phone that starts with one row gives `before` = 1. The wait holds until a second row exists, and the code returned is the one from this tap. On a fresh phone `before` is 0, so the helper behaves as the old wait did. I keep `lastCode` unchanged because the new helper reads through it. Its comment about `get(-1)` is still true, and the helper never calls it before a row exists.

I also considered a second wait on the dialog text before reading the store, as the shipper test does today. I decided against it as the general approach. The one-page and reset screens may word their confirmation differently, and the store is the one source all three screens share. The shipper test keeps its dialog wait on the five-minute message, which it already pins, and now takes its code from the helper instead of a later `lastCode` call. That way the code it types is tied to the tap that sent it.

Next, the shipper test checks the "验证码错误" dialog after the wrong code, but not whether the backend stored anything. A refusal that still wrote a user would look the same on screen. So right after that dialog I assert that `find("users", "userName", "xinhuozhu")` is null. This needs `assertNull` imported. After the success I also assert that the stored password is "pw2026", the value typed twice on the basic page. The reset tests already read `password` from the store, so the field name is known. This ties the first page's input to the saved user, since that page hands its values on to the detail page.

The one-page form has only a happy-path test, `onePageRegistrationThenLogin`. Its refusal path is entirely unchecked. I add a test that sends a code, fills every row, types "wrong" and expects "验证码错误". I expect that text here because the detail form and the reset screen both use it. The test then asserts that no user exists, types the real code, waits for the user row and logs in. I use `alertAfter` for the refusal because the code-sent tap probably leaves a dialog already showing. `alertAfter` requires a new dialog object, so a leftover alert cannot satisfy the wait.

The per-phone storage suggests a second refusal case: a real code that belongs to another number. In a new test, the form sends a code to 13900000006, then the phone row is changed to 13900000005, and that code is typed. The backend probably looks the code up by the phone it is given, so this should be refused with the same message, and no user should be created. This case matters because a check that only asked whether the code was recently issued would pass the plain wrong-code test and still fail this one.

Three one-page tests would each repeat the same five `enter` calls for username, ID number, name and the two password rows. I put them in one helper that fills every row except the phone and the code, and the existing happy-path test uses it as well. I make it an instance method, like `lastCode`, because I have not confirmed that `enter` can be called from a static context. `alertAfter` and `pick` are static only because `row`, `dialog` and `waitFor` are. The happy-path test also gains a check that "钱七" is stored as `userRealName`. The detail form stores its contact name under that field, and the one-page form probably does the same for 注册人姓名.

On the reset screen, `resetWithAWrongCodeIsRefused` types "000000x" without ever asking for a code. No code row exists for the phone at all, so a backend that refused whenever the phone lacked a row would also pass. I keep that test unchanged and add one that first sends a real code. It then types that code with an "x" appended and expects "验证码错误", with the stored password still "123456". Then it types the real code and expects "密码已重置，请用新密码登录", with the stored password now "newpw". This shows that the refusal depends on the code's value, and that the same screen recovers on the next try.

`forgottenPasswordIsResetWithTheSmsCode` switches to the helper too. Its old sequence of click, wait for non-empty, then `lastCode("13800000002")` becomes a single call that returns the code from this tap. Under the old lines, the new reset test and this one send to the same phone. Each test probably gets a fresh backend, but if they ever shared one, the old wait could hand over the previous test's code. The count-based wait removes that dependence.

The basic page test covers an empty username and a mismatch, and its comment says the empty message is the row label followed by "must not be empty". The empty-password and empty-confirmation cases follow from that rule but are never exercised. I add a test that fills only the username and expects "密码：不能为空". It then fills the password and expects "确认密码：不能为空". Finally it fills a matching confirmation and expects the detail page to open. That last step shows validation lets a complete page through, which the existing test never reaches. These messages appear synchronously, as the existing test asserts them right after the click, so plain `assertEquals` on `dialogMessage()` is enough.

As for edge cases, the helper's `>` comparison means that a tap storing no row, such as the canned error replies in the other tests, waits until `waitFor` gives up. That is why those tests do not use the helper. They wait on the dialog through `alertAfter` or `dialog() != first`, and they stay as they are. Each new one-page test uses its own phone number and user name, 13900000007 with "cuoma" and 13900000006/13900000005 with "huanhao". So no user-row check can be satisfied by another test's data, even if the store were shared.

I leave the spinner tests, the agreement page and the empty-reply test alone, because none of them reads a code or depends on a refusal. No existing assertion is dropped. The shipper and reset flows keep every check they have and gain stored-state checks around the refusal. The one-page happy path now registers in the same way, with rows filled through the helper and the code read through the count-based wait.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +35,17 @@
 		// produced. An empty list makes get(-1) throw IndexOutOfBoundsException.
 		List<JsonObject> codes = backend.store.where("smsCodes", "phone", phone);
 		return Store.text(codes.get(codes.size() - 1), "code");
+	}
+
+	/**
+	 * Taps the code button and returns the code that this tap stored for the phone. Waiting for
+	 * one more row than before, rather than for any row, keeps an earlier send from being read.
+	 */
+	private String codeAfter(View button, String phone) {
+		int before = backend.store.where("smsCodes", "phone", phone).size();
+		button.performClick();
+		waitFor(() -> backend.store.where("smsCodes", "phone", phone).size() > before);
+		return lastCode(phone);
 	}
 
 	@Test
@@ -58,22 +70,26 @@
 		// Opening the protocol page must not lose what was already typed on the detail form.
 		detail.findViewById(R.id.protocal).performClick();
 		assertNotNull(next(detail, ShowProtocalActivity.class));
-		row(detail, "验证码：").findViewById(R.id.value_layout_button).performClick();
+		String code = codeAfter(row(detail, "验证码：").findViewById(R.id.value_layout_button), "13900000009");
 		// The code has been sent once the confirmation dialog with its five-minute validity
 		// message appears.
 		waitFor(() -> "验证码已发送，有效期为5分钟，请注意查收，过期请重新获取".equals(dialogMessage()));
 		enter(detail, "验证码：", "wrong");
 		detail.findViewById(R.id.registerBtn).performClick();
 		waitFor(() -> "验证码错误".equals(dialogMessage()));
-		// The code typed now is the one the backend actually stored for this phone, so the second
-		// attempt must succeed.
-		enter(detail, "验证码：", lastCode("13900000009"));
+		// The refused attempt must not have stored the user.
+		assertNull(backend.store.find("users", "userName", "xinhuozhu"));
+		// The code typed now is the one the backend stored for this phone on the tap above, so the
+		// second attempt must succeed.
+		enter(detail, "验证码：", code);
 		detail.findViewById(R.id.registerBtn).performClick();
 		waitFor(() -> "注册成功，请登录".equals(dialogMessage()));
 		JsonObject user = backend.store.find("users", "userName", "xinhuozhu");
 		// The shipper role is stored as member type "3".
 		assertEquals("3", Store.text(user, "memberType"));
 		assertEquals("赵六", Store.text(user, "userRealName"));
+		// The password typed on the first page is the one saved with the user.
+		assertEquals("pw2026", Store.text(user, "password"));
 		press(DialogInterface.BUTTON_POSITIVE);
 		LoginActivity again = next(detail, LoginActivity.class);
 		((EditText) again.findViewById(R.id.username_edit)).setText("xinhuozhu");
@@ -144,6 +160,15 @@
 		AlertDialog before = dialog();
 		view.performClick();
 		waitFor(() -> dialog() != before && message.equals(dialogMessage()));
+	}
+
+	/** Fills the one-page form's rows other than the phone and the code. */
+	private void fillOnePage(RegisterActivity reg, String user, String idNumber, String name, String password) {
+		enter(reg, "用户名：", user);
+		enter(reg, "身份证号：", idNumber);
+		enter(reg, "注册人姓名：", name);
+		enter(reg, "密码：", password);
+		enter(reg, "确认密码：", password);
 	}
 
 	@Test
@@ -186,22 +211,64 @@
 	}
 
 	@Test
+	public void basicInfoRefusesAnEmptyPasswordOrConfirmation() {
+		BasicRegisterInfoActivity basic = open(BasicRegisterInfoActivity.class);
+		enter(basic, "用户名：", "a");
+		basic.findViewById(R.id.nextBtn).performClick();
+		// Each empty row is named by its own label, as for the user name.
+		assertEquals("密码：不能为空", dialogMessage());
+		enter(basic, "密码：", "1");
+		basic.findViewById(R.id.nextBtn).performClick();
+		assertEquals("确认密码：不能为空", dialogMessage());
+		enter(basic, "确认密码：", "1");
+		basic.findViewById(R.id.nextBtn).performClick();
+		// With every row filled and the passwords matching, the detail page opens.
+		assertNotNull(next(basic, DetailRegisterInfoActivity.class));
+	}
+
+	@Test
 	public void onePageRegistrationThenLogin() {
 		RegisterActivity reg = open(RegisterActivity.class);
 		enter(reg, "注册人电话：", "13900000008");
-		row(reg, "验证码：").findViewById(R.id.value_layout_button).performClick();
-		// Waits for the code row to be stored, so that lastCode has a row to read.
-		waitFor(() -> !backend.store.where("smsCodes", "phone", "13900000008").isEmpty());
-		enter(reg, "用户名：", "yiye");
-		enter(reg, "身份证号：", "110101199001011234");
-		enter(reg, "注册人姓名：", "钱七");
-		enter(reg, "密码：", "pw1");
-		enter(reg, "确认密码：", "pw1");
-		enter(reg, "验证码：", lastCode("13900000008"));
+		// Waits for the code row this tap stores, so that the code typed below is the sent one.
+		String code = codeAfter(row(reg, "验证码：").findViewById(R.id.value_layout_button), "13900000008");
+		fillOnePage(reg, "yiye", "110101199001011234", "钱七", "pw1");
+		enter(reg, "验证码：", code);
 		reg.findViewById(R.id.search_btn).performClick();
 		// The one-page form registers directly, so the new user row is what this waits for.
 		waitFor(() -> backend.store.find("users", "userName", "yiye") != null);
+		assertEquals("钱七", Store.text(backend.store.find("users", "userName", "yiye"), "userRealName"));
 		assertNotNull(login("yiye", "pw1"));
+	}
+
+	@Test
+	public void onePageRegistrationRefusesAWrongCodeThenAcceptsTheSentOne() {
+		RegisterActivity reg = open(RegisterActivity.class);
+		enter(reg, "注册人电话：", "13900000007");
+		String code = codeAfter(row(reg, "验证码：").findViewById(R.id.value_layout_button), "13900000007");
+		fillOnePage(reg, "cuoma", "110101199001011235", "孙八", "pw2");
+		enter(reg, "验证码：", "wrong");
+		alertAfter(reg.findViewById(R.id.search_btn), "验证码错误");
+		// The refused attempt stores no user, so the same form can retry with the sent code.
+		assertNull(backend.store.find("users", "userName", "cuoma"));
+		enter(reg, "验证码：", code);
+		reg.findViewById(R.id.search_btn).performClick();
+		waitFor(() -> backend.store.find("users", "userName", "cuoma") != null);
+		assertNotNull(login("cuoma", "pw2"));
+	}
+
+	@Test
+	public void onePageRegistrationRefusesACodeSentToAnotherPhone() {
+		RegisterActivity reg = open(RegisterActivity.class);
+		enter(reg, "注册人电话：", "13900000006");
+		String code = codeAfter(row(reg, "验证码：").findViewById(R.id.value_layout_button), "13900000006");
+		// The phone is changed after the send, so the real code belongs to a number no longer on
+		// the form.
+		enter(reg, "注册人电话：", "13900000005");
+		fillOnePage(reg, "huanhao", "110101199001011236", "周九", "pw3");
+		enter(reg, "验证码：", code);
+		alertAfter(reg.findViewById(R.id.search_btn), "验证码错误");
+		assertNull(backend.store.find("users", "userName", "huanhao"));
 	}
 
 	@Test
@@ -211,9 +278,8 @@
 		ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
 		enter(forget, "用户名：", "huozhu");
 		enter(forget, "手机号码：", "13800000002");
-		row(forget, "验证码：").findViewById(R.id.add_car_button).performClick();
-		waitFor(() -> !backend.store.where("smsCodes", "phone", "13800000002").isEmpty());
-		enter(forget, "验证码：", lastCode("13800000002"));
+		String code = codeAfter(row(forget, "验证码：").findViewById(R.id.add_car_button), "13800000002");
+		enter(forget, "验证码：", code);
 		enter(forget, "新密码：", "newpw");
 		enter(forget, "确认密码：", "newpw");
 		forget.findViewById(R.id.search_btn).performClick();
@@ -246,6 +312,24 @@
 	}
 
 	@Test
+	public void resetRefusesAWrongCodeEvenAfterARealOneWasSent() {
+		ForgetPasswordActivity forget = open(ForgetPasswordActivity.class);
+		enter(forget, "用户名：", "huozhu");
+		enter(forget, "手机号码：", "13800000002");
+		String code = codeAfter(row(forget, "验证码：").findViewById(R.id.add_car_button), "13800000002");
+		enter(forget, "新密码：", "newpw");
+		enter(forget, "确认密码：", "newpw");
+		// The sent code with a character added is still wrong, and nothing is changed.
+		enter(forget, "验证码：", code + "x");
+		alertAfter(forget.findViewById(R.id.search_btn), "验证码错误");
+		assertEquals("123456", Store.text(backend.store.find("users", "userName", "huozhu"), "password"));
+		// The same screen then accepts the code that was really sent.
+		enter(forget, "验证码：", code);
+		alertAfter(forget.findViewById(R.id.search_btn), "密码已重置，请用新密码登录");
+		assertEquals("newpw", Store.text(backend.store.find("users", "userName", "huozhu"), "password"));
+	}
+
+	@Test
 	public void transportAgreementShowsItsText() {
 		TransportAgreementActivity page = open(TransportAgreementActivity.class);
 		assertEquals("运输协议", text(page, R.id.title_txt));
